The payment tests check each way of paying with one kind of order only. AppWxPay is followed to the course orders, AppAliPay to the shop orders, and the mini-program call is made for type 1 alone. If a payment made in the shop opened the course list, or the reverse, nothing here would fail. We want course and shop orders covered for all three bridge calls. The AppAliPay cases should also show that it is the return to the app that ends the page, and that only one screen opens. All existing checks must stay.

The bridge calls in these tests carry a type next to the payment data, and the type is what should decide where the user ends up. ORDERS holds the common part of the address, and the suffix course or shop picks the list. The present tests exercise that choice only halfway. The AppWxPay answer is compared with ORDERS + "course", the AppAliPay return with ORDERS + "shop", and AppWxMpPay is called with "1" from the membership page and with no other type.

That leaves a real hole. Suppose the AppWxPay side ignored its type except for 0 and otherwise always opened the course list. The present assertion on ORDERS + "course" still holds, because apart from type 0 a course order is all it is given. The mirror mistake on the AppAliPay side, always opening the shop list, passes too, since the only pay string sent there is of type 2. Each of these two ways of paying has its order list checked at one point, and one point cannot tell a choice from a constant.

A concrete input makes this plain. For AppAliPay with type "1" and the string alipay_sdk=1&order=1, the present tests say nothing at all. With the new case, the page has to finish on return and the next address has to be the base address followed by my/order/orderList?type=course. For type "2" the pay string stays exactly alipay_sdk=1&order=2, and the expected address still ends in type=shop, so the existing case keeps its meaning.

For AppWxPay I add a shop order of type "2", paid from the shop detail page. It waits for the page to finish, as the course case does, then expects ORDERS + "shop" and nothing after it. The type 0 check currently sits in the same method as the course orders, which the method's name does not cover. I give it a method of its own, so the three outcomes of course list, shop list and plain back can fail separately. Its page, call and assertion are the same as now.

The AppAliPay test needs a controller, because it leaves the page and comes back with pause and resume, and it clears the UnifyPay listener first so that nothing listens. A second order type needs both of those again. I could copy the set-up, but forgetting the listener line in a copy would be easy and hard to notice, since a listener left by another test could probably end the page by a different path. So the set-up goes into pageInNewProcess, which takes the path of the page, and the sequence of paying and returning goes into payThenComeBack, which takes the type. The address each test expects stays in the test itself, where a reader looks for it.

The sequence also deserves one more check. At present the shop case sends the pay string, pauses, resumes, and only then asks whether the page is finishing. If the page finished as soon as the string was sent, that assertion would still be satisfied, although the name of the test promises that it happens when the app comes back. Asserting that the page is not yet finishing between the call and the pause closes this. I expect it to hold, since the existing comment credits onResume with finishing the page. Both order types get the check because they share the helper.

Likewise, the shop case reads one address and stops, so a second screen started behind the first would go unnoticed. The AppWxPay course case already guards against that by asking for the next started screen and expecting none. I use the same assertion after each AppAliPay case. The earlier part of the shop test, where an empty payment leaves the page open across a pause and resume, stays as it is and runs before the helper on the same page.

For the mini-program there is less to see at the moment of the call, because WeChat is not installed in the test environment. The existing case with type "1" expects no screen and an open page. I add the same call with type "2" from the shop detail page and expect the same two things. This does not prove which list a shop payment ends on; that belongs to the answer MainActivity receives. It does pin down that a shop call without WeChat neither throws the user off the page nor opens something half-finished.

One alternative is a table of types and suffixes looped over in every test. I prefer separate methods for the two landing calls, because a failing name then says which order went to the wrong place. A table would also tempt me to include type 0 for AppAliPay, and nothing here states what that should do on return. I leave it alone rather than invent a rule. The constant's comment gains the link between types 1 and 2 and their suffixes, so the expected values can be read without guessing.

What still has to be checked on the first run is the application side: that AppWxPay with "2" and AppAliPay with "1" follow the same pairing. Very probably they do, as the two ways of paying already agree in the halves that are tested. If one does not, the new case has found precisely the mistake it is there for, and the expectation should not be bent to fit. None of this touches application code or the shared helpers js, next, page and nextUrl, which are used just as before.

@@ -2,7 +2,8 @@
  * Checks payment calls made from H5 pages. A page is opened, a bridge method is called through js,
  * and the test reads whether the page finishes and which orders URL is started next. The helpers
  * page, js, next and signedIn come from H5BridgeTest and nextUrl from StudyTest. The mini-program
- * path ends in MainActivity, which picks a page from the answer delivered in a new intent.
+ * path ends in MainActivity, which picks a page from the answer delivered in a new intent. Each of
+ * the three bridge calls is made once for a course order and once for a shop order.
  */
 package org.pelsaria.star;
 
@@ -31,7 +32,8 @@
 /** J35: paying inside H5 through UnifyPay (which answers unpaid here) or the WeChat mini-program, then the orders. */
 public class PayTest extends StarTest {
     /**
-     * The suffix "course" or "shop" selects which order list the URL opens.
+     * The suffix "course" or "shop" selects which order list the URL opens. A payment of type 1
+     * belongs to "course" and one of type 2 to "shop".
      */
     private static final String ORDERS = Api.BASE_URL + "my/order/orderList?type=";
 
@@ -43,7 +45,19 @@
         // The course orders page is the only screen started, so next then finds nothing.
         assertEquals(ORDERS + "course", nextUrl(h5));
         assertNull(next(h5));
+    }
 
+    @Test
+    public void wxPayForAShopOrderLandsOnTheShopOrders() throws Exception {
+        Activity h5 = page(Api.BASE_URL + "shop/detail?goods_id=1");
+        js(h5, "AppWxPay", "2", "{\"appid\":\"wx0\",\"prepayid\":\"p3\"}");
+        waitUntil(h5::isFinishing);   // the same unpaid answer, for the other list
+        assertEquals(ORDERS + "shop", nextUrl(h5));
+        assertNull(next(h5));
+    }
+
+    @Test
+    public void wxPayOfTypeZeroOnlyGoesBack() throws Exception {
         Activity other = page(Api.BASE_URL + "course/setMealDetail?index=0&id=1");
         js(other, "AppWxPay", "0", "{\"appid\":\"wx0\",\"prepayid\":\"p2\"}");   // type 0: back, as the page's back would
         waitUntil(other::isFinishing);
@@ -52,20 +66,23 @@
 
     @Test
     public void aliPayLandsOnTheShopOrdersWhenTheAppComesBack() throws Exception {
-        UnifyPayPlugin.getInstance(app()).setListener(null);   // a new process: nothing listens
-        ActivityController<H5Activity> page = Robolectric.buildActivity(H5Activity.class,
-                new Intent().putExtra("url", Api.BASE_URL + "shop/detail?goods_id=1")).setup();
+        ActivityController<H5Activity> page = pageInNewProcess("shop/detail?goods_id=1");
         js(page.get(), "AppAliPay", "", "");   // nothing to pay: stays
         // Pausing and resuming stands for leaving to a pay app and coming back, and with no pay
         // string sent the page stays open.
         page.pause().resume();
         assertFalse(page.get().isFinishing());
-        js(page.get(), "AppAliPay", "2", "alipay_sdk=1&order=2");
-        // Once a pay string has been sent, the return through onResume finishes the page and opens
-        // the shop orders.
-        page.pause().resume();   // back from the pay app
-        assertTrue(page.get().isFinishing());
+        payThenComeBack(page, "2");
         assertEquals(ORDERS + "shop", nextUrl(page.get()));
+        assertNull(next(page.get()));
+    }
+
+    @Test
+    public void aliPayForACourseLandsOnTheCourseOrdersWhenTheAppComesBack() throws Exception {
+        ActivityController<H5Activity> page = pageInNewProcess("course/setMealDetail?index=0&id=1");
+        payThenComeBack(page, "1");
+        assertEquals(ORDERS + "course", nextUrl(page.get()));
+        assertNull(next(page.get()));
     }
 
     @Test
@@ -75,6 +92,11 @@
         js(h5, "AppWxMpPay", "1", "{\"appId\":\"wx0\",\"userName\":\"gh_0\",\"path\":\"pages/pay?id=1\",\"miniProgramType\":0}");
         assertNull(next(h5));   // WeChat is not installed
         assertFalse(h5.isFinishing());
+        // A shop order is no different: without WeChat the page stays and nothing opens.
+        Activity shop = page(Api.BASE_URL + "shop/detail?goods_id=1");
+        js(shop, "AppWxMpPay", "2", "{\"appId\":\"wx0\",\"userName\":\"gh_0\",\"path\":\"pages/pay?id=2\",\"miniProgramType\":0}");
+        assertNull(next(shop));
+        assertFalse(shop.isFinishing());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Each answer's type picks the target: type 0 with code fail reopens the membership page,
@@ -92,4 +114,22 @@
         main.newIntent(new Intent());
         assertNull(next(main.get()));
     }
+
+    /** Opens an H5 page as a new process would, with nothing listening to UnifyPay. */
+    private ActivityController<H5Activity> pageInNewProcess(String path) throws Exception {
+        UnifyPayPlugin.getInstance(app()).setListener(null);
+        return Robolectric.buildActivity(H5Activity.class,
+                new Intent().putExtra("url", Api.BASE_URL + path)).setup();
+    }
+
+    /**
+     * Sends a pay string of the given type, then leaves for the pay app and returns. Sending alone
+     * keeps the page open; the return through onResume finishes it.
+     */
+    private void payThenComeBack(ActivityController<H5Activity> page, String type) throws Exception {
+        js(page.get(), "AppAliPay", type, "alipay_sdk=1&order=" + type);
+        assertFalse(page.get().isFinishing());
+        page.pause().resume();   // back from the pay app
+        assertTrue(page.get().isFinishing());
+    }
 }
